An expression located on the source that refers to no source field, such as a constant or a plain function call, gets no contextual product code at all. That holds even when the mapping reads from a single source and there is no doubt about where the expression will run. Whatever depends on the product is then left without an answer.

Such an expression should report the product of the sources whenever they all share the same one. If the sources have different products, or the product is unknown, the answer should stay empty. Expressions that do refer to source fields must keep today's result.

getContextualProductCode answers which products an expression is evaluated against, and it branches on the location of the expression. For SRC it walks container.getSrcContainers() and keeps the product code of each source that is an IMetaData and is also in srcContainer. That set is filled from getSourceRef(), using only the items whose data model is an ILogicalField, and it takes the container of each such field.

The need comes from that filter. When an expression refers to no field, srcContainer is empty, so srcContainer.contains(s) is false for every source and nothing is added. The code does not distinguish "this source is not the one used" from "the expression does not say which source it uses". A constant falls in the second case, yet it is treated as if every source had been ruled out.

Take a container with one source whose product code evaluates to P1, and an expression on SRC holding just the literal 'N'. Under the present lines srcContainer is empty, the loop adds nothing and the result is an empty set. Under the new lines the empty set of containers leads to getCommonSourceProductCode, which evaluates the only source, finds the single code P1 and returns it, so the result is a set holding P1. If the same expression refers to a field of that source, both versions give P1.

With several sources I have to decide what a constant means. One choice is to return the codes of all of them, since the method returns a collection and an expression over fields of two sources already yields two codes. I decide against it: in that case both products really take part, whereas a constant is going to run on one of them and nothing tells us which. Reporting P1 and P2 would claim more than we know. So I answer only when the sources agree, and two sources with P1 and P2 keep giving an empty set as they do now. Two sources that are both P1 give P1.

A source whose code evaluates to null needs some care. I don't know that evaluateProductCode can return null, but it probably can when the metadata is incomplete. A HashSet accepts null, so a lone unknown source would make a set of size one holding null, and a caller that gets an empty collection today would suddenly receive a null element. The new method therefore refuses a set that contains null. A mix of null and P1 has size two and is refused by the size check, which is right, because the unknown source may well be something else.

The fallback keeps the IMetaData test that the loop already applies, so a source of any other kind is passed over and has no say in whether the products agree. That matches how such a source is handled for field references, where it never contributes a code either. I prefer one consistent rule on which sources count to a special one for constants.

I use srcContainer.isEmpty() as the trigger, not the absence of any source reference. An expression whose only references are to something other than a logical field has an empty set as well, and it is treated like a constant. Those references do not help to pick a container in the present code, so the expression is just as undecided. The opposite situation is different: if the expression refers to a field whose container is not among the sources, the set is not empty, the ordinary loop runs and the result stays empty. I don't want to hide what looks like a misplaced reference behind a guess.

The evaluation on ON_REF is now needed in two places, so I put it in a small private method used by both branches. The loop for referenced sources keeps its condition unchanged. The WRK branch is left alone, since it evaluates the container itself and never depends on field references. The emptiness of srcContainer now carries a meaning, so a short comment at its declaration says so, and the method gets a description of what each location yields.

Nothing changes for whoever creates these objects: the factory calls the constructor without arguments, and that stays as it is. The visible difference is for callers of getContextualProductCode, which can now receive one code where they received none. Any caller that takes an empty answer as a sign of a constant expression would notice; I think that is unlikely, but it still has to be checked.

A test should pin down a constant on SRC with one source, with two sources of the same product, and with two sources of different products, expecting one code, one code and an empty collection. It should also cover a source with a null code, which must give an empty collection. Finally, an expression that refers to a field of only one of two sources with P1 and P2 must still return the code of that source alone, which shows that the fallback does not leak into the normal path.

@@ -14,6 +14,7 @@
 import com.zenriza.map.ref.RefPackage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +88,19 @@
 		
 	}
 
+	/**
+	 * Gives the codes of the products this expression is evaluated against,
+	 * depending on its location:
+	 * <ul>
+	 * <li>SRC: the products of the sources whose fields are referenced. If the
+	 * expression references no field (a constant for example), the product
+	 * shared by all the sources, or nothing if they do not share one.</li>
+	 * <li>WRK: the product of the staging area.</li>
+	 * <li>TRG: the target products of the integration templates.</li>
+	 * </ul>
+	 *
+	 * @return the product codes, empty if none can be determined
+	 */
 	@Override
 	public Collection<String> getContextualProductCode() {		
 		Set<String> res = new HashSet<String>();
@@ -96,6 +110,8 @@
 		Assert.isTrue(container.eContainer() instanceof Map);
 		List<Template> templates = ((Map)container.eContainer()).getTemplateForTarget(container);
 		
+		// the containers of the referenced fields, empty if the expression
+		// does not tell by itself which source it is evaluated on.
 		Set<IContainer> srcContainer = new HashSet<IContainer>();
 		for(RSourceItem i : getSourceRef()){			
 			if(i.getDataModel() instanceof ILogicalField)
@@ -104,10 +120,15 @@
 		
 		switch (exp.getLocation()) {
 		case SRC:
-			for(IContainer s : container.getSrcContainers()){
-				if(s instanceof IMetaData && srcContainer.contains(s))
-					res.add(s.getAPI().getMdEvaluator().evaluateProductCode(s, IMetaDataInformationsProvider.EvaluationLocation.ON_REF));
-		    }
+			if(srcContainer.isEmpty()){
+				res.addAll(getCommonSourceProductCode(container));
+			}
+			else{
+				for(IContainer s : container.getSrcContainers()){
+					if(s instanceof IMetaData && srcContainer.contains(s))
+						res.add(evaluateSourceProductCode(s));
+				}
+			}
 			break;
 		case WRK:
 			res.add(container.getAPI().getMdEvaluator().evaluateProductCode(container, IMetaDataInformationsProvider.EvaluationLocation.ON_STAGING));
@@ -126,4 +147,28 @@
 		return res;
 	}
 
+	/**
+	 * Gives the product code shared by all the sources of the container.
+	 *
+	 * @param container the container whose sources are evaluated
+	 * @return a set holding the shared code, empty if the sources have
+	 * different products or if the product is unknown
+	 */
+	private Set<String> getCommonSourceProductCode(IContainer container) {
+		Set<String> codes = new HashSet<String>();
+		for(IContainer s : container.getSrcContainers()){
+			if(s instanceof IMetaData)
+				codes.add(evaluateSourceProductCode(s));
+		}
+		// nothing tells which source is used, so only a single known product is an answer.
+		if(codes.size() != 1 || codes.contains(null))
+			return Collections.emptySet();
+		return codes;
+	}
+
+	// evaluate the product code of a source container.
+	private String evaluateSourceProductCode(IContainer source) {
+		return source.getAPI().getMdEvaluator().evaluateProductCode(source, IMetaDataInformationsProvider.EvaluationLocation.ON_REF);
+	}
+
 } //RExpressionImpl
